computeSharedSecret only understands a peer public key that carries both coordinates, the 65-byte uncompressed point. A compressed secp256r1 point, which is 33 bytes and starts with 0x02 or 0x03, fails with an index error even though it identifies the same key. Over BLE the short form saves almost half the payload, and many EC libraries can produce it.

Please accept compressed peer keys as well, with the same shared secret as the full form gives. A compressed key whose X belongs to no point on the curve should fail with a clear IllegalArgumentException. The keys we generate and the handling of 65-byte keys must stay as they are.

computeSharedSecret has a fixed idea of what a public key looks like. It skips byte 0, reads X from bytes 1 to 32 and Y from bytes 33 to 64, and passes both to ECPoint. That suits the uncompressed form described in the class comment. It leaves no room for the compressed form, where byte 0 is 0x02 or 0x03, X follows, and Y is represented only by its parity.

The curve's base point is a convenient example. Its X starts with 6B17D1F2 and its Y ends in F5, so Y is odd and the compressed key is 0x03 followed by the 32 bytes of X. With the present lines, X is read correctly, but the next copyOfRange asks for bytes 33 up to 65 of a 33-byte array and throws IndexOutOfBoundsException. With the new lines, the size and the 0x03 prefix select the compressed branch, the odd root of the curve equation is computed, and ECPoint receives the same X and Y as it would from the 65-byte key. The agreement therefore produces the same secret.

Recovering Y means solving y² = x³ + ax + b modulo the field prime p. The coefficients a and b and the prime are all available from curveParams, which is already built for ECPublicKeySpec, so I don't need to write any curve constants by hand. The only new type is ECFieldFp, because the prime is exposed on that class and not on the general field interface. The reduction with mod also gives a non-negative result whether the provider reports a as -3 or as p - 3.

The square root is cheap on this curve. The secp256r1 prime leaves remainder 3 when divided by 4, so raising y² to the power (p + 1) / 4 modulo p gives a root whenever one exists. A general algorithm such as Tonelli-Shanks would be more code for no benefit, since CURVE is fixed. I put the reason in the helper's comment, because the shortcut would be wrong for a prime of the other kind. The two roots are r and p - r, and because p is odd, exactly one of them has the wanted parity. Y is never zero on this curve, so p - r always lies within the field.

I considered building an X.509 SubjectPublicKeyInfo around the compressed bytes and letting the KeyFactory decode it. That depends on the installed provider accepting compressed points, and support for that varies. BigInteger arithmetic behaves the same everywhere, and it fits the way this function already builds the point from raw coordinates.

Roughly half of all X values have no matching Y. For those, modPow still returns a number, but its square is not y². So the helper squares the root and compares, and it also requires X to be below p, since a larger value is not a proper field element. Either failure raises IllegalArgumentException with a message about the X coordinate. A caller that sends such a 33-byte key gets an IndexOutOfBoundsException today, so the exception type changes for that input, which never worked anyway.

I want the compressed branch to be narrow, so it needs both the exact size of 33 and a prefix of 0x02 or 0x03. A 65-byte key takes the same path as now whatever its first byte is, with Y read from bytes 33 to 64. A 33-byte array starting with 0x04 also falls through to that path and still fails with the index error. Nothing that produces a secret today gives a different one.

The direction matters too: only reading gains a second form. The lock side of the protocol probably expects the 65-byte layout, so the phone keeps sending it. ChariLockBleClient calls computeSharedSecret with a key that it probably takes from a lock message. Whether its own parsing would let a 33-byte key through still has to be checked, but that is a separate matter. The comments that describe the accepted layout need to mention both forms, and the one on curveParams should say that the curve equation is now used as well.

A test should generate two pairs, compress one public key by taking its X and choosing 0x02 or 0x03 from the last bit of its Y, and check that both forms give an identical secret. It should cover an even Y and an odd Y explicitly, because a swapped parity gives the mirrored point, and that has the same X for the agreed secret. Comparing secrets alone would therefore miss the mistake, so the test needs to examine the recovered Y itself, for example through reflection or by relaxing the helper's visibility. A further case can try small X values until one is rejected and assert IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Generates secp256r1 key pairs and computes ECDH shared secrets from raw key bytes.
  * generateKeyPair writes the public point as a format byte followed by X and Y, each forced to
- * exactly 32 bytes. computeSharedSecret reads that layout back. It takes X from bytes 1 to 32 and
- * Y from bytes 33 to 64, rebuilds the point with the curve parameters, and runs ECDH with the
- * encoded private key.
+ * exactly 32 bytes. computeSharedSecret reads that layout back, and also the 33-byte compressed
+ * layout that carries only X. It takes X from bytes 1 to 32. It takes Y from bytes 33 to 64, or
+ * solves the curve equation for it when the key is compressed. It then rebuilds the point with the
+ * curve parameters and runs ECDH with the encoded private key.
  */
 package crypto
 
@@ -13,6 +14,7 @@
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.interfaces.ECPublicKey
+import java.security.spec.ECFieldFp
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.ECParameterSpec
 import java.security.spec.ECPoint
@@ -21,16 +23,20 @@
 import javax.crypto.KeyAgreement
 
 /**
- * ECDH on secp256r1 between the phone and a ChariLock. Public keys travel as uncompressed points
- * (0x04, X, Y: 65 bytes); the phone's private key stays in the app as PKCS#8.
+ * ECDH on secp256r1 between the phone and a ChariLock. The phone's public key travels as an
+ * uncompressed point (0x04, X, Y: 65 bytes); a peer's key may also be a compressed one (0x02 or
+ * 0x03, X: 33 bytes). The phone's private key stays in the app as PKCS#8.
  */
 internal object EcdhKeyAgreement {
     private const val CURVE = "secp256r1"
     private const val COORDINATE_SIZE = 32
+    private const val COMPRESSED_SIZE = 1 + COORDINATE_SIZE
+    private const val COMPRESSED_EVEN_Y: Byte = 0x02
+    private const val COMPRESSED_ODD_Y: Byte = 0x03
 
     /**
      * Built once on first use: ECPublicKeySpec needs the curve's parameters, and a raw X/Y pair
-     * does not carry them.
+     * does not carry them. Compressed keys also need the curve equation to recover Y.
      */
     private val curveParams: ECParameterSpec by lazy {
         AlgorithmParameters.getInstance("EC").run {
@@ -53,18 +59,45 @@
 
     /**
      * The shared secret is the X coordinate of the agreed point (32 bytes).
+     *
+     * [publicKey] is the peer's point, uncompressed or compressed. Both forms of a key give the
+     * same secret.
+     *
+     * @throws IllegalArgumentException if a compressed key's X belongs to no point on the curve
      */
     fun computeSharedSecret(privateKey: ByteArray, publicKey: ByteArray): ByteArray {
         val keyFactory = KeyFactory.getInstance("EC")
         // Signum 1 makes the bytes an unsigned magnitude. A first byte of 0x80 or more therefore
         // still gives a positive coordinate.
         val x = BigInteger(1, publicKey.copyOfRange(1, 1 + COORDINATE_SIZE))
-        val y = BigInteger(1, publicKey.copyOfRange(1 + COORDINATE_SIZE, 1 + 2 * COORDINATE_SIZE))
+        val compressed = publicKey.size == COMPRESSED_SIZE
+        val y = when {
+            compressed && publicKey[0] == COMPRESSED_EVEN_Y -> recoverY(x, odd = false)
+            compressed && publicKey[0] == COMPRESSED_ODD_Y -> recoverY(x, odd = true)
+            else -> BigInteger(1, publicKey.copyOfRange(1 + COORDINATE_SIZE, 1 + 2 * COORDINATE_SIZE))
+        }
         return KeyAgreement.getInstance("ECDH").run {
             init(keyFactory.generatePrivate(PKCS8EncodedKeySpec(privateKey)))
             doPhase(keyFactory.generatePublic(ECPublicKeySpec(ECPoint(x, y), curveParams)), true)
             generateSecret()
         }
+    }
+
+    /**
+     * Solves y^2 = x^3 + ax + b (mod p) for the root with the wanted parity. The secp256r1 prime is
+     * 3 mod 4, so y^2 raised to (p + 1) / 4 is a square root whenever one exists. The other root is
+     * p minus that one, and since p is odd the two always differ in parity.
+     */
+    private fun recoverY(x: BigInteger, odd: Boolean): BigInteger {
+        val curve = curveParams.curve
+        val p = (curve.field as ECFieldFp).p
+        val ySquared = (x.pow(3) + curve.a * x + curve.b).mod(p)
+        val root = ySquared.modPow((p + BigInteger.ONE).shiftRight(2), p)
+        // modPow returns a number even when ySquared has no root, so the result is squared again.
+        require(x < p && (root * root).mod(p) == ySquared) {
+            "X coordinate does not belong to a point on $CURVE"
+        }
+        return if (root.testBit(0) == odd) root else p - root
     }
 
     /**
